Song analytics only say that a track was played, always with a value of 1, so a song abandoned after seconds looks the same as one heard to the end. Add AnalyticsHelper.SongListenedEvent, taking context, title, artist, played milliseconds and total milliseconds, which reports the percentage heard. Placeholder songs and unknown durations should send nothing. Existing events must stay as they are.

SongPlayedEvent puts the lower-cased title into label, a constant 1 into value, and logs the result as "Player". BigPlayerView calls it with the title and artist of the selected song and nothing about progress. The data can therefore count plays, but it cannot tell whether anyone stayed with the track. The value field is already numeric and carries no information today, so it is the natural home for a percentage.

I don't want to change what SongPlayedEvent sends. Its value of 1 can be summed into a play count, and existing reports probably rely on that. Its call also fits the start of playback, when the amount heard isn't known. A separate method that a caller invokes when a song ends or is left keeps the two facts apart. It uses the same "Player" event name but its own category, "SongListened", so percentages can be filtered away from counts. Anyone summing value over all "Player" events without looking at category would see mixed numbers once callers adopt it, which is the reason for the distinct category. Artist and title are lower-cased as the label already is for plays, so both kinds of record for one song line up.

The arithmetic is whole-number: played times 100, divided by duration. For 45000 of 180000 milliseconds the new method sends 25, while the play event for that song carries 1 however long it was heard. A position slightly past the end, say 181000 of 180000, divides to 100 anyway, but 200000 of 180000 would give 111, so I clamp to the range 0 to 100. A negative position becomes 0 for the same reason. Very short listens round down: 1999 of 200000 gives 0, which is an honest reading of an abandoned song and is still sent.

A duration of zero would make the division throw, and a negative one is meaningless; a player may well report either before the media is ready. Sending 0 percent there would falsely record an abandoned song, so the method returns without logging. It also returns when the title or artist equals its default placeholder, ignoring case, because a percentage for an unnamed track tells us nothing. Both checks come before the Firebase instance is fetched, so a skipped song does no work.

The class comment says every method sends a value of 1, which stops being true, so it has to describe the exception. Nothing calls the new method until the player is wired to it; where that belongs still has to be decided. A test should pin the 25 percent case, the clamping at both ends, silence for a zero duration and for each placeholder, and that SongPlayedEvent still sends 1.

@@ -1,8 +1,9 @@
 /*
  * Sends app usage events to Firebase Analytics. Every method logs an event named "Player" whose
- * Bundle holds a category, action, label and a value of 1. The methods differ only in which page
- * or choice they put into action and label. The three UX events share one category, while song
- * plays use their own category and carry the artist and title.
+ * Bundle holds a category, action, label and a value. The value is 1 everywhere except in
+ * SongListenedEvent, where it is the percentage of the song that was heard. The three UX events
+ * share one category and differ only in which page or choice they put into action and label. Song
+ * plays and song listens each use their own category and carry the artist and title.
  */
 package managers.background;
 
@@ -87,4 +88,25 @@
             Log.i(TAG, "SongPlayedEvent - " + song);
         }
     }
+
+    /**
+     * Logs how much of a song was heard, as a whole percentage from 0 to 100. Nothing is sent for
+     * a placeholder title or artist, or while the duration is unknown (zero or negative).
+     */
+    public static void SongListenedEvent(Context context, String song, String artist, long playedMillis, long durationMillis)
+    {
+        if (durationMillis <= 0 || song.equalsIgnoreCase(Constants.songTitleDefaultValue) || artist.equalsIgnoreCase(Constants.songArtistDefaultValue)) {
+            return;
+        }
+        // The reported position can lie slightly outside the song, so the result is clamped.
+        long percentage = Math.max(0, Math.min(100, playedMillis * 100 / durationMillis));
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        Bundle params = new Bundle();
+        params.putString("category", "SongListened");
+        params.putString("action", artist.toLowerCase());
+        params.putString("label", song.toLowerCase());
+        params.putLong("value", percentage);
+        firebaseAnalytics.logEvent("Player", params);
+        Log.i(TAG, "SongListenedEvent - " + song + " " + percentage + "%");
+    }
 }
